Deleting a favorite from the long-press dialog acts only on the first stored emotion whose path equals the chosen one. If the same picture is stored more than once, the other copies stay in the favorites, and the user has to delete again without any sign of why. Make it possible for the code that sets up the delete button to ask for every stored copy of the picture to go in one click, both copies known to the server and purely local ones. Code that does not ask for this must keep today's first-match behaviour. The click is still reported once.

The handler walks the stored emotions by index and leaves the loop with `break` as soon as one row with the favorite's path is dealt with. That suits a picture stored once. When two rows carry the same path, only the earlier one is touched, the favorites reload, and the second row is still there. Nothing in the constructor lets the creator of the listener ask for anything else.

A second click may not help either. A row with a resid is not removed on the spot; it gets `RomaingType` set to `needDel` and is saved. If `getCustomEmotions()` still returns such rows, which is probable but has to be checked in the manager, the next click meets the same marked row first and never reaches the copy behind it until the server delete has finished.

I make this a choice rather than simply dropping the `break`. Two rows with one path may be deliberate in some flow, and removing more than the user pointed at is not something to switch on silently. `ControlTab` builds the listener with four arguments, so that constructor stays and passes false to a new five-argument one. The existing dialog therefore keeps deleting the first match only, and a caller opts in with a fifth argument, `removeAllCopies`. Wiring the option into a dialog is a separate decision.

Continuing the loop past a deletion raises a question the early exit avoided: whether `getCustomEmotions()` hands out a live list that `deleteCustomEmotion` shrinks. I do not know, so I should not depend on it. With a live list of two local copies, deleting index 0 moves the second to index 0, `i` becomes 1, the size is 1, and the loop ends with a copy surviving. Walking an `ArrayList` copy rules that out. I take the copy only when the option is set, since otherwise the loop still stops right after its first deletion, and a null list is still skipped.

The server request also has to move. `deleteRoamingEmoticons` receives the whole `deletedResIds` list, so calling it inside a loop that continues would send r1, then r1 and r2 again. I collect the resids matched by this click in a local list and make one call after the loop when that list is not empty. The same local list stops two copies that share a resid from queueing it twice in one click. I leave alone what earlier clicks have left in `deletedResIds`, because clearing it belongs to the observer's finish callback. If the handler is null, the rows stay marked and the resids stay queued, just as they do now.

The reload moves behind the request for a similar reason: one refresh per click is enough, and it should come after every copy is handled. A `matched` flag guards it, so a click that matches nothing still reloads nothing. For a single match the sequence remains mark or delete, then send, then reload, and the report still goes out once at the end.

Take two rows with path /p/1.gif, the first with resid r1 and the second with no resid. Under the present lines the first is marked `needDel`, r1 is queued and sent, the favorites reload, and the second row remains. With the option on, the first is marked, the second is deleted locally, r1 is sent once, and there is one reload. With the option off, the result is exactly the present one. If both rows carry r1, the option marks both and queues r1 once.

A test should pin down the four-argument constructor leaving the second copy untouched, and the five-argument one with true clearing a mix of server and local copies with one request and one reload. It should also use a manager stub whose list shrinks on deletion, a pair sharing one resid, and a path that matches nothing, where neither request nor reload happens but the report is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete button of the favorite long-press dialog. It finds the stored custom emotion
- * whose path equals the chosen favorite's path, deletes or marks it, and reloads favorites. The
+ * whose path equals the chosen favorite's path, deletes or marks it, and reloads favorites. When
+ * removeAllCopies is set, every stored emotion with that path is handled, not only the first. The
  * delete report is always sent, even when nothing matched.
  */
 package com.tencent.mobileqq.activity;
@@ -16,6 +17,7 @@
 import com.tencent.mobileqq.utils.QQwatchDialog;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RoamingDeleteListener
@@ -25,13 +27,21 @@
   final QQwatchDialog dialog;
   final List emoticons;
   final int position;
+  // When false, only the first stored emotion with the favorite's path is deleted.
+  final boolean removeAllCopies;
 
   RoamingDeleteListener(ControlTab tab, QQwatchDialog shownDialog, List emoticonList, int emoticonIndex)
+  {
+    this(tab, shownDialog, emoticonList, emoticonIndex, false);
+  }
+
+  RoamingDeleteListener(ControlTab tab, QQwatchDialog shownDialog, List emoticonList, int emoticonIndex, boolean allCopies)
   {
     this.controlTab = tab;
     this.dialog = shownDialog;
     this.emoticons = emoticonList;
     this.position = emoticonIndex;
+    this.removeAllCopies = allCopies;
   }
 
   @Override
@@ -40,8 +50,14 @@
     this.dialog.dismiss();
     EmoticonInfo emoticon = (EmoticonInfo)this.emoticons.get(this.position);
     List emotions = this.controlTab.favroamingDbManager.getCustomEmotions();
+    if ((this.removeAllCopies) && (emotions != null)) {
+      // Rows are deleted while the loop goes on, so walk a copy of the list.
+      emotions = new ArrayList(emotions);
+    }
+    List matchedResIds = new ArrayList();
+    boolean matched = false;
     int i = 0;
-    // Stops after the first path match; a null list skips the loop.
+    // Stops after the first path match unless removeAllCopies is set; a null list skips the loop.
     while ((emotions != null) && (i < emotions.size()))
     {
       CustomEmotionData emotion = (CustomEmotionData)emotions.get(i);
@@ -58,10 +74,11 @@
             // cleared only when FavoriteRoamingObserver.onDeleteFinished runs.
             emotion.RomaingType = "needDel";
             this.controlTab.favroamingDbManager.updateCustomEmotion(emotion);
-            this.controlTab.deletedResIds.add(emotion.resid);
-            FavEmoRoamingHandler roamingHandler = (FavEmoRoamingHandler)this.controlTab.app.getBusinessHandler(FavEmoRoamingHandler.FAV_EMO_ROAMING_HANDLER);
-            if (roamingHandler != null) {
-              roamingHandler.deleteRoamingEmoticons(this.controlTab.deletedResIds, false);
+            // Copies may share one resid; it is queued once per click.
+            if (!matchedResIds.contains(emotion.resid))
+            {
+              matchedResIds.add(emotion.resid);
+              this.controlTab.deletedResIds.add(emotion.resid);
             }
           }
           else
@@ -72,13 +89,25 @@
             // Without a resid, only the local row is removed.
             this.controlTab.favroamingDbManager.deleteCustomEmotion(emotion);
           }
-          // Reload runs in both branches so the list reflects the change.
-          this.controlTab.reloadFavoriteEmoticons();
-          break;
+          matched = true;
+          if (!this.removeAllCopies) {
+            break;
+          }
         }
       }
       i += 1;
     }
+    if (!matchedResIds.isEmpty())
+    {
+      FavEmoRoamingHandler roamingHandler = (FavEmoRoamingHandler)this.controlTab.app.getBusinessHandler(FavEmoRoamingHandler.FAV_EMO_ROAMING_HANDLER);
+      if (roamingHandler != null) {
+        roamingHandler.deleteRoamingEmoticons(this.controlTab.deletedResIds, false);
+      }
+    }
+    if (matched) {
+      // One reload covers server and local deletes so the list reflects the change.
+      this.controlTab.reloadFavoriteEmoticons();
+    }
     DataReportUtils.submitReport(this.controlTab.app, DataReportUtils.buildDelColReport().setAction("clk_delcolgif").build(this.controlTab.app));
   }
 }
